The container's overlays only work if they are all registered before the layout finishes inflating. After that, calling setEmptyView, setNetworkView or addView just updates an internal map. The new view is never put on screen, and the old one stays attached. Replacing the loading view also leaves the old animation running.

Registering an overlay should work at any time. A view given under a key should be the one that appears for that key, and a replaced view should leave the layout. Callers also need a way to drop a custom overlay: removeOverlay(key).

Today the container keeps its overlay views in viewMap and attaches them to the layout once, in onFinishInflate. That method loops over the map and calls attachOverlay on each view. Before inflation, setEmptyView, setNetworkView and addView only put a view into the map. The comment in onFinishInflate says plainly that apart from the loading view, views registered after that point go into the map only and are never attached. setLoadingView is the one exception. It checks mInflated and attaches the view itself. Even then it never takes out the loading view it replaces.

So the map and the view hierarchy drift apart as soon as anything is registered at run time. show() works only on the map. It calls viewMap.get(key).setVisibility(View.VISIBLE) and viewMap.get(mCurrentKey).setVisibility(View.GONE). Take a container that is already inflated and have the caller do setEmptyView(R.layout.container_empty) followed by showEmpty(). The map's "empty" entry now points at a fresh view with no parent. show() makes that orphan VISIBLE, which draws nothing. The original empty view is still attached and still GONE, so the user keeps seeing the content. The same happens with addView("custom", v) after inflation followed by showView("custom"). For the loading view the result is different but no better: the replaced view stays attached for good, and the AnimationDrawable that setLoadingView started on it is never stopped.

I want one path that every registration goes through, so that "put a view under a key" means the same thing before and after inflation. I will write a private registerOverlay(key, view). It stores the view, releases whatever the key held before, and, once mInflated is true, attaches the new view straight away. setEmptyView, setNetworkView, setLoadingView and the keyed addView(String, View) all go through it. The mInflated branch inside setLoadingView goes away because the helper covers it. setEmptyView currently writes the literal "empty". I switch it to KEY_EMPTY, which holds the same string, so nothing a caller sees changes there.

The other option the code suggests is to keep the split and copy setLoadingView's "if (mInflated) attachOverlay(view)" into each setter. That still never detaches the old view. It would also scatter the same few rules over four methods: hide or show according to the current key, reapply the default listener, stop the loading animation. Putting them in one place is what keeps the map and the layout from drifting apart again.

Releasing needs care in three ways. First, a view may sit in the map under more than one key. That works today after inflation, since show() only toggles visibility. So I only take a view out of the layout when viewMap.containsValue(view) is false after the swap. Second, the old view may never have been attached, because the swap happened before inflation. So I call removeView only when view.getParent() == this. Third, when the released key is KEY_LOADING, I stop its AnimationDrawable. I look the drawable up defensively with instanceof checks. setLoadingView requires nodata_iv to hold an AnimationDrawable, but a stop on the way out is no place to throw a ClassCastException.

The shown state has to survive a replacement. mCurrentKey records the shown key, and the content key is never in the map. If the caller replaces the view under the key being shown, attachOverlay would leave the new view GONE while mCurrentKey still claims that key is visible. So after attaching I set the view VISIBLE when its key is the current one and not KEY_CONTENT. The KEY_CONTENT guard matters. Someone could call addView("content", v), and while the content is shown that view would otherwise be turned visible. That is a behaviour the code never had, because show() skips the content key entirely. I compare keys with a small null-tolerant check. HashMap allows a null key and show(null) would store null in mCurrentKey, so plain key.equals would be a new way to crash.

The default click listener needs the same treatment. attachOverlay installs a no-op OnClickListener on every overlay so taps do not fall through to the content. When a new empty view is attached at run time, that no-op would replace the caller's onClickListener. setDefaultClickListener only applied the listener to whichever view was in the map at the time it was called. So in registerOverlay, the listener goes onto a KEY_EMPTY view after attachOverlay. This matches what onFinishInflate already does for the initial empty view.

One case should not fail: registering a view that is already attached here, such as the same instance passed in again. I attach only when view.getParent() != this, which avoids ViewGroup's "child already has a parent" exception. A view that belongs to some other parent still throws on addView, just as it does today when onFinishInflate attaches it. I leave that alone.

The removal side is the part that is really missing from the public surface. Today a custom overlay added with addView can never be dropped, and overwriting it leaves a dead view behind. I add removeOverlay(String key), which returns the container like the other setters. It ignores KEY_CONTENT and keys with no view. Otherwise it takes the view out of the map and releases it. If the removed key is the one being shown, it hides the view and sets mCurrentKey back to KEY_CONTENT. Without that reset, the next show() would call viewMap.get(mCurrentKey) on a key that no longer exists and throw a NullPointerException. With the reset, showing the content is the natural fallback. Removing a built-in key such as KEY_EMPTY is allowed. After that, showEmpty throws just as show() already does for any key with no registered view.

onFinishInflate needs two small adjustments. Its comment about later views never being attached becomes false, so I rewrite it to say that later views are attached as they are registered. Its viewMap.get(KEY_EMPTY).setOnClickListener, which checks only that a listener is set, also needs a null check, because removeOverlay can now leave the container with no empty view before inflation. The comment on viewMap also gets a sentence saying that once inflated, every view in the map is attached.

Some things stay exactly as they are: the public setter names and return values, the keys, show() and its NullPointerException for unknown keys, attachOverlay itself, and the constructor, which registers the empty and network views before inflation. Before inflation, registerOverlay only puts the view in the map, plus a release that at most stops an animation, since nothing has a parent yet. So the initial attach order in onFinishInflate does not change.

For tests I would inflate the container from XML and then cover these cases. Call setEmptyView after inflation and check that the old empty view's parent is null, the new one is a child, and showEmpty makes it VISIBLE. Replace the loading view while showLoading is active and check that the new view is VISIBLE at once and the old drawable is no longer running. Call addView("custom", v) after inflation, then showView("custom"), and check that v is a child and is VISIBLE. Then call removeOverlay("custom") and check that v has no parent and getKeyOfShownView returns "content". Finally, set the default listener, replace the empty view, and confirm that a click on the new view reaches the listener and not the no-op.

@@ -36,7 +36,7 @@
     private View.OnClickListener onClickListener;
     /**
      * Holds only the overlay views. The content is this layout's own XML children and is never
-     * hidden here.
+     * hidden here. Once the layout is inflated, every view in the map is also attached to it.
      */
     private HashMap<String, View> viewMap = new HashMap<String, View>();
     /**
@@ -63,17 +63,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Overlays are added after the XML children, so they draw on top. Apart from the loading
-        // view, views registered after this point go into the map only and are never attached.
+        // Overlays are added after the XML children, so they draw on top. Views registered after
+        // this point are attached by registerOverlay as they come.
         mInflated = true;
         Collection<View> views = viewMap.values();
         for (View view : views) {
             attachOverlay(view);
         }
         // The default listener reaches only the empty view. One set after inflation is attached
-        // by setDefaultClickListener.
-        if (onClickListener != null) {
-            viewMap.get(KEY_EMPTY).setOnClickListener(onClickListener);
+        // by setDefaultClickListener. The empty view may have been removed before inflation.
+        View emptyView = viewMap.get(KEY_EMPTY);
+        if (onClickListener != null && emptyView != null) {
+            emptyView.setOnClickListener(onClickListener);
         }
     }
 
@@ -85,7 +86,7 @@
      */
     public ViewContainer setEmptyView(int layout) {
         View view = View.inflate(mContext, layout, null);
-        viewMap.put("empty", view);
+        registerOverlay(KEY_EMPTY, view);
         return this;
     }
 
@@ -104,10 +105,8 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) nodata_iv.getDrawable();
         animationDrawable.start();
 
-        viewMap.put(KEY_LOADING, view);
-        if (mInflated) {
-            attachOverlay(view);
-        }
+        // Replacing the loading view stops the animation of the old one.
+        registerOverlay(KEY_LOADING, view);
         return this;
     }
 
@@ -128,6 +127,64 @@
     }
 
     /**
+     * Puts the view into the map under the key and releases whatever view the key held before.
+     * Once the layout is inflated, the new view is attached at once. If its key is the one shown,
+     * it is shown in place of the old one, and an empty view gets the default listener.
+     */
+    private void registerOverlay(String key, View view) {
+        View old = viewMap.put(key, view);
+        if (old != null && old != view) {
+            releaseOverlay(key, old);
+        }
+        if (!mInflated) {
+            return;
+        }
+        // A view already attached here, such as one registered again, is not added twice.
+        if (view.getParent() != this) {
+            attachOverlay(view);
+        }
+        // The content key is never shown through the map, so a view under it stays hidden.
+        if (!KEY_CONTENT.equals(key) && isCurrentKey(key)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // attachOverlay sets a no-op listener, so the default listener goes on afterwards.
+        if (KEY_EMPTY.equals(key) && onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Takes a view that no key holds any more out of the layout, and stops the animation of a
+     * released loading view. A view still held under another key is left as it is.
+     */
+    private void releaseOverlay(String key, View view) {
+        if (viewMap.containsValue(view)) {
+            return;
+        }
+        if (KEY_LOADING.equals(key)) {
+            stopLoadingAnimation(view);
+        }
+        if (view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Stops the AnimationDrawable that setLoadingView started on nodata_iv, if there is one.
+     */
+    private void stopLoadingAnimation(View view) {
+        View image = view.findViewById(R.id.nodata_iv);
+        if (image instanceof ImageView
+                && ((ImageView) image).getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ((ImageView) image).getDrawable()).stop();
+        }
+    }
+
+    private boolean isCurrentKey(String key) {
+        return key == null ? mCurrentKey == null : key.equals(mCurrentKey);
+    }
+
+    /**
      * 设置网络连接失败页面
      *
      * @param layout
@@ -135,7 +192,7 @@
      */
     public ViewContainer setNetworkView(int layout) {
         View view = View.inflate(mContext, layout, null);
-        viewMap.put(KEY_NETWORK, view);
+        registerOverlay(KEY_NETWORK, view);
         return this;
     }
 
@@ -161,7 +218,31 @@
      * @return
      */
     public ViewContainer addView(String key, View view) {
-        viewMap.put(key, view);
+        registerOverlay(key, view);
+        return this;
+    }
+
+    /**
+     * 移除自定义view
+     * Drops the view under the key and takes it out of the layout. If it is the one shown, the
+     * content is shown in its place. The content key and keys with no view are ignored.
+     *
+     * @param key 自定义view对应的key
+     * @return
+     */
+    public ViewContainer removeOverlay(String key) {
+        if (KEY_CONTENT.equals(key)) {
+            return this;
+        }
+        View old = viewMap.remove(key);
+        if (old == null) {
+            return this;
+        }
+        if (isCurrentKey(key)) {
+            old.setVisibility(View.GONE);
+            mCurrentKey = KEY_CONTENT;
+        }
+        releaseOverlay(key, old);
         return this;
     }
 
